The dialog that sends users to app settings after a denial tells the caller nothing when the user declines it, so a flow waiting on the permission cannot fall back or stop. Let callers optionally learn that it was dismissed without going to settings. Existing calls must keep working.

In showMoveToSettingDialog only the confirm path can report back: with a launcher given, the settings page is opened through it and the caller gets a result. The "취소" button has a null listener, so pressing it just closes the dialog, and backing out of the dialog has no handler either. A caller that needs to carry on without the permission, or close its screen, cannot tell a refusal from a user who is still reading.

I add an optional onCancel callback as the last parameter of both the map and the array form, with the map form passing it along. Handling only the negative button would miss the back key and a tap outside, so I attach a cancel listener and have the "취소" button call dialog.cancel(). All three ways of declining then meet in one place, and the callback runs once per dialog. Routing a refusal through the launcher is not an option, because it exists to start an Intent.

The callers I know of are Kotlin and stop at the launcher, so the null default keeps them as they are. Because the functions are @JvmStatic, Java code may call them too, and a fourth parameter alone would take away the three-argument signature it would use; @JvmOverloads keeps that one. When the activity is null or finishing, the early return still shows no dialog, and the callback stays silent since nobody declined anything; I say so in the comment.

Take a map with CAMERA to false and a launcher. Today, "취소" closes the dialog and nothing else happens. With a callback supplied, the same press closes it and invokes the callback, while "설정" launches the settings intent and leaves the callback alone. A test should pin down both buttons, a cancel from outside the buttons, and a finishing activity where the callback is never invoked.

@@ -52,29 +52,36 @@
 
     /** Settings dialog for the denied entries of a request result map. */
     @JvmStatic
+    @JvmOverloads
     fun showMoveToSettingDialog(
         activity: Activity?,
         permissions: Map<String, Boolean>,
-        launcher: ActivityResultLauncher<in Intent>? = null
+        launcher: ActivityResultLauncher<in Intent>? = null,
+        onCancel: (() -> Unit)? = null
     ) {
-        showMoveToSettingDialog(activity, permissions.filterValues { !it }.keys.toTypedArray(), launcher)
+        showMoveToSettingDialog(activity, permissions.filterValues { !it }.keys.toTypedArray(), launcher, onCancel)
     }
 
     /**
      * Tells the user which permissions are off and opens the app's details page in system
      * settings on confirm, through [launcher] when given (so the caller hears back).
+     * [onCancel] runs when the user declines instead: the cancel button, back or a tap outside.
+     * It does not run when no dialog is shown because [activity] is null or finishing.
      */
     @JvmStatic
+    @JvmOverloads
     fun showMoveToSettingDialog(
         activity: Activity?,
         permissions: Array<String>,
-        launcher: ActivityResultLauncher<in Intent>? = null
+        launcher: ActivityResultLauncher<in Intent>? = null,
+        onCancel: (() -> Unit)? = null
     ) {
         if (activity == null || activity.isFinishing) return
         val names = permissions.map { it.substringAfterLast('.') }.distinct().joinToString(", ")
         AlertDialog.Builder(activity)
             .setMessage("필요한 권한이 허용되지 않았습니다.\n[설정] > [권한]에서 허용해 주세요.\n($names)")
-            .setNegativeButton("취소", null)
+            .setNegativeButton("취소") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel?.invoke() }
             .setPositiveButton("설정") { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.parse("package:" + activity.packageName))
